The banner test covers only one banner, with one permalink, tapped once. It would still pass if a banner kept the permalink it was first shown with, if two banners on one screen opened the same page, or if a banner navigated on its own before any tap. Please cover these situations: two banners shown together each open their own page, a banner that is given a different module opens the new module's page, and showing a banner opens nothing. The existing check on the season pass page must stay as strict as it is.

The only test here builds one `Module` whose `redirectPermalink` is "/season-pass", shows it, fires the click action and compares `routes` with a one-element list. That proves the basic path from a tap to a route. It says nothing about whether the route follows the module being shown, because only one permalink ever exists during the test.

Two mistakes could therefore go unnoticed. A banner could hold on to the first permalink it receives, for example in a remembered value or a click lambda that is never refreshed. Two banners on one screen could also affect each other, because they probably obtain their view model from the same activity and so may share one instance. With a single fixed module, both mistakes still produce the expected route.

There is also a smaller gap in the existing test. It reads `routes` only after the tap, so the final comparison cannot tell when the route was recorded. If showing the banner navigated and the tap did nothing, the list would hold the same single route and the test would pass. Asserting that `routes` is empty between showing and tapping closes that gap.

The new cases need the same steps as the old one: build a module, open the activity, find the clickable nodes, tap, and work out the expected route. Copying all of that into each test would bury the part that differs, so I turn the existing body into small private helpers. `bannerModule` takes the permalink and an optional id, `show` hosts the content, `clickables` collects the nodes, `tap` fires the action, and `pageRoute` fills in the destination template. I keep them in this class because they are specific to this banner and its expected route.

I make `show` take a lambda that returns the modules, not a plain list. The lambda is called inside `setContent`, so a state value read in it is read during composition, and writing that state triggers recomposition. One helper can then serve the single banner, the pair and the changing module. Calling `setContent` a second time would be the obvious alternative, but it supplies a whole new content lambda. That could rebuild the banner from scratch and hide exactly the stale value I want to catch.

For the changing module, the permalink starts as "/season-pass" and becomes "/gift-cards" before any tap. After the write I idle the main looper, because recomposition is posted work and the semantics must be read after it has run. The expected list is then just the route for "*gift-cards". A banner that kept its first permalink would record the route for "*season-pass" instead, and the comparison would fail. The current test never changes the module after showing it, so it cannot tell these two outcomes apart.

For the pair, I show "/season-pass" and "/gift-cards" together, give the second module the id "banner-2", and tap every clickable node. If both banners opened the same page, the list would contain one route twice and would not match. If only one node were clickable, the list would be too short. I compare against `routes.sorted()`, because the order in which the semantics tree lists the two nodes is not what this test is about. The expected list puts the gift cards route first, which is its sorted position since both routes come from the same template.

The two banners are emitted directly into the content without a layout around them, so they may overlap on screen. That does not matter here, because `tap` invokes the `OnClick` semantics action on a node and does not send a touch at a position. I see no reason to bring in a layout container just to separate them.

The strictness of the existing check has to survive the move into helpers. Today `single` with a predicate fails when there are no clickable nodes and when there is more than one. `clickables` filters with the same predicate over the same unmerged trees, and the season pass test calls `single()` on the result, so both failures remain. The expected value is still the `Page` route with `{KEY_PAGE_PATH}` replaced by "*season-pass", so the original tap still has to yield that one route. The case with the changing module also uses `single()`, which means an old node left behind after recomposition would be noticed.

Clearing the recorded routes needs to move as well. At present the test calls `routes.clear()` as its first statement, which is enough for one test but easy to forget with three, and the list outlives each of them. A `@Before` method does it for all of them, so no test depends on the order in which JUnit runs them. The header comment speaks of a single test that clears the list itself, so I reword it to match.

I keep every new permalink to a single leading slash. The present comment states that the slash in "/season-pass" becomes an asterisk, and the new expectations rely on nothing beyond that rule. How a permalink with several path segments is encoded is a separate question, and I would want to check it against the navigation code before fixing it in a test. The image URLs also stay on the loopback address for every module, so the additional banners do not reach any outside host either.

@@ -1,14 +1,15 @@
 /*
  * Hosts SimpleImageBanner in an activity whose factory builds SimpleImageBannerViewModel on a
- * navigation manager that only records the routes it receives. The test then fires the banner's
- * click action and compares the recorded route. The manager and its route list live in the
+ * navigation manager that only records the routes it receives. Each test then fires the banners'
+ * click actions and compares the recorded routes. The manager and its route list live in the
  * companion object so the framework-built Host can reach them. Because the list outlives each
- * test, the test clears it first.
+ * test, it is cleared before every one.
  */
 package com.talrebex.uimodule.simpleImageBanner
 
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,39 +64,80 @@
         }
     }
 
+    @Before
+    fun setUp() = routes.clear()
+
     @After
     fun tearDown() = closeActivities()
 
     @Test
     fun tappingTheBannerOpensItsRedirectPage() {
-        routes.clear()
+        val window = show { listOf(bannerModule("/season-pass")) }
+        // Showing the banner must not navigate by itself.
+        assertEquals(emptyList<String>(), routes)
+        // single() requires the banner to be the only clickable node.
+        tap(clickables(window).single())
+        assertEquals(listOf(pageRoute("*season-pass")), routes)
+    }
+
+    @Test
+    fun eachOfTwoBannersOpensItsOwnPage() {
+        val window = show {
+            listOf(bannerModule("/season-pass"), bannerModule("/gift-cards", id = "banner-2"))
+        }
+        clickables(window).forEach { tap(it) }
+        // Sorted, because the order of the nodes in the semantics tree is not under test.
+        assertEquals(listOf(pageRoute("*gift-cards"), pageRoute("*season-pass")), routes.sorted())
+    }
+
+    @Test
+    fun aBannerGivenAnotherModuleOpensThatModulesPage() {
+        val permalink = mutableStateOf("/season-pass")
+        val window = show { listOf(bannerModule(permalink.value)) }
+        permalink.value = "/gift-cards"
+        // Lets the banner recompose with the new module before the tap.
+        ShadowLooper.idleMainLooper()
+        tap(clickables(window).single())
+        assertEquals(listOf(pageRoute("*gift-cards")), routes)
+    }
+
+    private fun bannerModule(redirectPermalink: String, id: String = "banner-1"): Module {
         // Both image URLs point at the loopback address, so the test does not reach any outside
         // host.
-        val module = Module(
-            id = "banner-1",
+        return Module(
+            id = id,
             moduleType = "SimpleImageBannerModule",
             layout = Layout(settings = Settings(
                 imageURL_16x9 = "http://127.0.0.1:9/banner16x9.png",
                 imageURL_32x9 = "http://127.0.0.1:9/banner32x9.png",
-                redirectPermalink = "/season-pass"
+                redirectPermalink = redirectPermalink
             ))
         )
+    }
+
+    /** Calls modules during composition, so a state read there recomposes the banners. */
+    private fun show(modules: () -> List<Module>): View {
         val activity = openActivity(Host::class.java)
-        activity.setContent { SimpleImageBanner(module) }
+        activity.setContent { modules().forEach { SimpleImageBanner(it) } }
         // Lets the first composition and any posted work finish before the semantics are read.
         ShadowLooper.idleMainLooper()
 
-        // single() requires the banner to be the only clickable node across all roots' unmerged
-        // semantics trees.
-        val banner = roots(activity.window.decorView)
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return activity.window.decorView
+    }
+
+    /** The clickable nodes across all roots' unmerged semantics trees. */
+    private fun clickables(window: View) = roots(window)
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun tap(banner: SemanticsNode) {
         banner.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the navigation work posted by the click before routes is checked.
         ShadowLooper.idleMainLooper()
+    }
 
-        // The expected route is the Page destination's template with {KEY_PAGE_PATH} filled in.
-        // The slash in /season-pass becomes an asterisk: *season-pass.
-        assertEquals(listOf(NavigationDestination.Page.route.replace("{KEY_PAGE_PATH}", "*season-pass")), routes)
-    }
+    // The expected route is the Page destination's template with {KEY_PAGE_PATH} filled in.
+    // The slash in /season-pass becomes an asterisk: *season-pass.
+    private fun pageRoute(path: String) =
+        NavigationDestination.Page.route.replace("{KEY_PAGE_PATH}", path)
 }
